The material detail screen only works if its presenter is called in one exact order. An edit made before the units load crashes, an edit made before the material loads is overwritten, a save in that window inserts a second material, and a delete targets a blank one. Saving a stored material that was never edited fails too. Entered text, saves and deletes should survive the loading period and act on the loaded material. Fields left blank, and a unit the material already has, should keep their loaded values. If a stored material fails to load, a waiting save or delete should not run.

The file's header comment already admits the weakness. It says that fetchInitialData must run before updateMaterial and that, for a saved material, updateMaterial must run before saveMaterial. Nothing enforces either rule. Loading is asynchronous, so "before" really means that the results have arrived, and the caller cannot see that from a call that returns at once. The user's speed decides whether the rules hold.

There are three separate causes. First, units is lateinit and updateMaterial reads it unconditionally. Second, commonMaterialEntity starts as a blank entity with foId -1, and the material branch of the load callback replaces it wholesale, along with anything typed into it. Third, documentChange is lateinit too, and only updateMaterial opens it for a saved material, while the update path calls endModification on it regardless.

Take a stored material with foId 7, name "Sand" and description "fine". The user enters "Gravel" with an empty description and saves after the units arrive but before the material does. Today the name goes into the blank entity. saveMaterial then finds foId -1 and chooses subscribeToSaveMaterial, so a new material is inserted instead of material 7 being updated. When the stored material arrives, the view is handed "Sand" again. If the units have not arrived either, units.find throws UninitializedPropertyAccessException.

With the new behaviour, the same two calls are held. When material 7 arrives, the snapshot is opened on "Sand", the name becomes "Gravel", the blank description falls back to "fine", and the view receives "Gravel" and "fine". Only then does the held save run. It sees foId 7 and takes the update path, so one material exists afterwards and it has the new name.

The second example is a save with no edit at all. Material 7 is loaded and saveMaterial is called directly. Today documentChange has never been assigned when endModification is reached, so the read throws. In the new flow, saveMaterial calls openModification first, which starts a modification if none is open. The snapshot is then closed against an unchanged entity, and the update proceeds. For a new material, foId is -1, so the helper does nothing and the insert path is unaffected.

I considered replacing Single.concat with a zip, so that one typed result carries the units, the type and the material. That would tidy the runtime type checks, but it would deliver nothing if any of the three sources failed. A brand new material may have no row to find, in which case its units must still reach the view. The present order delivers them first, so I keep concat and settle the waiting state when the material arrives or the load errors.

Ignoring calls while loading would be simpler, but it would lose the text just as silently as today. Asking the fragment to disable its controls would move the rule to another class and still leave the presenter fragile. The fragment constructs this presenter and presumably drives it through MaterialDetailMvpPresenter, so holding the work here leaves every method signature as it is.

Blank held fields need care. During loading, an empty name most likely means that the field has not been filled yet, not that the user erased the stored name. Copying it over the loaded value would wipe data, so blank text falls back to what was loaded. After loading, an edit goes straight to applyEdit and a cleared description is still a cleared description. A held save with an empty form therefore writes the loaded values, and the empty-name warning appears only if the resulting name is blank.

The unit is harder, because a unit list can preselect its first item and the presenter cannot tell that from a deliberate choice. Silently changing the unit of a stored material is worse than making the user pick again. So a held unit is used only when the loaded material has no unit among the known ones, which is probably the case for a new material. Otherwise the loaded unit wins, and the view is told so. That is a deliberate limit on what gets carried over.

Order inside the load handler matters. The empty type has to be filled before the modification snapshot opens, otherwise the type would look like a user change. The held edit has to be applied before the view is refreshed, so that the refresh shows the entered text. The held save or delete comes last, because it may close the screen. The waiting flag is cleared before any of this, so a call made from inside the view refresh is handled as a normal one.

A delete during loading has the same fault as a save: it passes the blank entity's foId of -1 to updateForDelete and offers a deletion of that blank entity. It belongs to the same fix. One slot for the waiting action is enough, and the latest request wins, so pressing save twice while loading leads to one save, and a delete after a save leads to a delete.

On a load error, the held text is still applied to the entity in memory, so it is not thrown away. The waiting action continues only when materialId is -1, the value this class uses for an unsaved foId. For any other id, running it would insert a duplicate or delete nothing, so it is dropped and the screen stays open. A later save on that screen behaves as it does now, because nothing is waiting any more. Refusing that would need a message the view probably does not have.

One lifecycle point still has to be checked. If the load is disposed before the material arrives, neither callback runs and the flag stays set. That should be harmless as long as the presenter goes away with its screen or calls fetchInitialData again, which sets the flag and settles it. The entity swap, the held edit and the held action all happen in callbacks observed on the main thread, so assuming the view also calls from there, no locking is needed.

Tests should use a load whose three results can be released one at a time. They should pin an edit before the units arrive, an edit and a save before material 7 arrives with the expected "Gravel" and "fine", a held unit against a loaded one, and a delete before loading that reaches foId 7. They should also pin a save without edits, a failed load for id 7 that runs no held action, and a failed load for id -1 that still inserts. The ordinary sequence of load, edit and save should be covered alongside them.

@@ -1,9 +1,9 @@
 /*
  * Loads a material's measure units, its entity type and the material itself for a detail screen,
  * keeps the user's edits in memory, and writes them back with a matching document change offered
- * to DocumentSync. fetchInitialData must run before updateMaterial, because units is lateinit and
- * is read there. For an already saved material, updateMaterial must run before saveMaterial,
- * because the update path closes the modification snapshot it opens. After a successful write, the
+ * to DocumentSync. Edits, a save or a delete requested while fetchInitialData is still loading are
+ * held and carried out once the material has arrived, so callers need not wait for it. A saved
+ * material can be saved without a preceding updateMaterial. After a successful write, the
  * material type decides which analytics event is logged and the view is closed. Every subscription
  * is added to disposables.
  */
@@ -32,10 +32,9 @@
 class MaterialDetailFragmentPresenter(val context: Context) : BasePresenter<MaterialDetailView>(), MaterialDetailMvpPresenter {
 
     /**
-     * Set from the first result of fetchInitialData; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var units: List<MeasureUnit>
+     * Set from the first result of fetchInitialData; empty before that, so no unitId matches.
+     */
+    private var units: List<MeasureUnit> = emptyList()
     private var commonMaterialEntity: CommonMaterialEntity = CommonMaterialEntity()
     /**
      * A foId of -1 on this default means the type has not been loaded, which logAction checks
@@ -43,12 +42,27 @@
      */
     private var materialType: EntityType = EntityType()
     /**
-     * Either opened by updateMaterial for a saved material or replaced by a creation change on
+     * Either opened by openModification for a saved material or replaced by a creation change on
      * insert, then offered to DocumentSync on save.
      */
     private lateinit var documentChange: DocumentChange
+    /**
+     * True from the start of fetchInitialData until the material arrives or the load fails.
+     */
+    private var materialPending = false
+    /**
+     * The latest edit made while materialPending was set.
+     */
+    private var heldEdit: HeldEdit? = null
+    /**
+     * The latest save or delete requested while materialPending was set.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    private class HeldEdit(val name: String, val additionalInfo: String, val unitId: Int)
 
     override fun fetchInitialData(materialTypeId: Int, materialId: Int) {
+        materialPending = true
         // results arrive in order: units, material type, material
         val subscription = Single.concat(
                 MeasureUnitDBHelper.getTaskMeasureUnitsSingle(context.contentResolver),
@@ -66,32 +80,81 @@
                                     mvpView?.updateUnits(units)
                                 }
                                 is EntityType -> materialType = it
-                                is CommonMaterialEntity -> {
-                                    commonMaterialEntity = it
-                                    mvpView?.updateMaterial(
-                                            commonMaterialEntity.name,
-                                            commonMaterialEntity.desc,
-                                            commonMaterialEntity.unitFoId)
-                                    // An empty type is filled with the loaded type's old name.
-                                    // This relies on concat order, so materialType is already set
-                                    // when the material arrives.
-                                    if (commonMaterialEntity.type.isNullOrEmpty() && -1 != materialType.foId) {
-                                        commonMaterialEntity.type = materialType.entityTypeOldName
-                                    }
-                                }
+                                is CommonMaterialEntity -> onMaterialLoaded(it)
                             }
                         },
-                        { CrashlyticsUtils.logThrowable(it) })
+                        {
+                            CrashlyticsUtils.logThrowable(it)
+                            onLoadFailed(-1 == materialId)
+                        })
         disposables.add(subscription)
     }
 
-    override fun updateMaterial(materialName: String, materialAdditionalInfo: String, unitId: Int) {
+    private fun onMaterialLoaded(material: CommonMaterialEntity) {
+        materialPending = false
+        commonMaterialEntity = material
+        // An empty type is filled with the loaded type's old name. This relies on concat order, so
+        // materialType is already set when the material arrives. It precedes the held edit, so the
+        // modification snapshot already contains the type.
+        if (commonMaterialEntity.type.isNullOrEmpty() && -1 != materialType.foId) {
+            commonMaterialEntity.type = materialType.entityTypeOldName
+        }
+        applyHeldEdit()
+        mvpView?.updateMaterial(
+                commonMaterialEntity.name,
+                commonMaterialEntity.desc,
+                commonMaterialEntity.unitFoId)
+        runHeldAction()
+    }
+
+    private fun onLoadFailed(isNewMaterial: Boolean) {
+        materialPending = false
+        applyHeldEdit()
+        // Without its row, a saved material would be inserted a second time, so only a new one
+        // goes on.
+        if (!isNewMaterial) {
+            heldAction = null
+        }
+        runHeldAction()
+    }
+
+    private fun applyHeldEdit() {
+        val edit = heldEdit ?: return
+        heldEdit = null
+        // A field that is blank during loading has not been filled yet, so the loaded text stays.
+        // A preselected unit looks the same as a chosen one, so a known loaded unit stays too.
+        val hasUnit = units.any { it.foId == commonMaterialEntity.unitFoId }
+        applyEdit(
+                if (edit.name.isBlank()) commonMaterialEntity.name.orEmpty() else edit.name,
+                if (edit.additionalInfo.isBlank()) commonMaterialEntity.desc.orEmpty() else edit.additionalInfo,
+                if (hasUnit) null else edit.unitId)
+    }
+
+    private fun runHeldAction() {
+        val action = heldAction
+        heldAction = null
+        action?.invoke()
+    }
+
+    private fun openModification() {
         // A foId of -1 marks an unsaved material. For a saved one, the modification snapshot is
-        // taken before the fields change, on the first call only.
+        // taken once, before the first edit or, without any edit, on save.
         if (-1 != commonMaterialEntity.foId && !::documentChange.isInitialized) {
             //ignore when it was created
             documentChange = DocumentChange.startModification(commonMaterialEntity)
         }
+    }
+
+    override fun updateMaterial(materialName: String, materialAdditionalInfo: String, unitId: Int) {
+        if (materialPending) {
+            heldEdit = HeldEdit(materialName, materialAdditionalInfo, unitId)
+            return
+        }
+        applyEdit(materialName, materialAdditionalInfo, unitId)
+    }
+
+    private fun applyEdit(materialName: String, materialAdditionalInfo: String, unitId: Int?) {
+        openModification()
         commonMaterialEntity.name = materialName
         commonMaterialEntity.desc = materialAdditionalInfo
         // An unknown unitId leaves unitFoId and unitUri unchanged.
@@ -102,11 +165,17 @@
     }
 
     override fun saveMaterial() {
+        if (materialPending) {
+            // The blank entity's foId is -1, so saving now would insert a second material.
+            heldAction = { saveMaterial() }
+            return
+        }
         // A blank name shows a warning and returns with no write and no sync.
         if (commonMaterialEntity.name.isNullOrBlank()) {
             mvpView?.showEmptyNameWarning()
             return
         }
+        openModification()
         disposables.add(
                 if (-1 == commonMaterialEntity.foId) subscribeToSaveMaterial() else subscribeToUpdateMaterial()
         )
@@ -135,8 +204,8 @@
     private fun subscribeToUpdateMaterial(): Disposable {
         return MaterialsDBHelper.updateMaterialsSingle(context.contentResolver, commonMaterialEntity)
                 .doOnSubscribe {
-                    // Closes the snapshot taken in updateMaterial against the entity, which now
-                    // holds the edits.
+                    // Closes the snapshot taken in openModification against the entity, which now
+                    // holds any edits.
                     documentChange.endModification(commonMaterialEntity)
                     DocumentSync.offer(documentChange)
                 }
@@ -183,6 +252,11 @@
     }
 
     override fun deleteMaterial() {
+        if (materialPending) {
+            // The foId to delete is only known once the material has arrived.
+            heldAction = { deleteMaterial() }
+            return
+        }
         // Marks the row for deletion through its table uri and foId, then offers a deletion
         // change. The analytics event is always "Materials", whatever the type.
         lanviLinDBHelper.updateForDelete(context.contentResolver, commonMaterialEntity.tableEntity.uri, commonMaterialEntity.foId.toLong())
